Question saves made in quick succession can reach the exam service in the wrong order. Each one is sent at once, in parallel with any save still on its way, so an older answer can land last and overwrite a newer one. Saves made through one ChoiceQuestionModel should go out one at a time, in the order they were asked for, and a failed save must not hold up those behind it. Every save still reports its own outcome as today, though a later one may report later. Callers must leave a bean unchanged until its outcome arrives. List and ticket requests stay as they are.

Today getSaveQuestion builds the service, asks it for the save request with the current login token, and subscribes straight away on the RxJava io scheduler. Nothing remembers that a save is under way. The header comment says as much: the class has no fields, so calls are independent and can overlap. For a request that only reads, that is mostly harmless. For one that writes, it means the order in which the user answers is not the order in which the service hears about it.

The cause is the io scheduler combined with an immediate subscription. Each subscription gets its own worker, and two workers blocked on two network calls have no ordering between them. Delivery on the main thread does not help, because observeOn orders only the handling of replies. By that time the service has already dealt with both posts in whatever order they arrived.

Take two saves of the same question, first with answer A and then with answer B a moment later. Under the present lines both are subscribed at once. If A's connection is slow, B can be posted first and A second, and a service that keeps the last write is left with A although the user chose B. Both replies may carry code 200, so both callbacks get onSuccessful and nobody learns that the newer answer is gone.

With a queue in the model, the same input runs differently. A is added, the queue size is 1, and A starts. B is added, the size is 2, and getSaveQuestion returns without sending anything. When A completes, it is taken off the head, B becomes the head and B starts. The service sees A and then B whatever the network does to A, and the callbacks arrive in that order too.

I considered cancelling the earlier save when a new one comes in, since onSubscribe hands over a Disposable that is currently ignored. That is wrong for a write. The two saves may concern different questions, and dropping the first would lose an answer. Even for the same question, cancelling says nothing about whether the post has already reached the service. Waiting keeps every save and every callback, which is what the present lines promise.

Another route is a single-threaded scheduler in place of the io one. It would serialise the calls only as long as the request blocks its thread, which depends on how the Retrofit adapter is configured, and that is something I would have to check. It would also need an executor that somebody has to own. Waiting for the end of the previous request states the rule directly and keeps both schedulers exactly as they are.

The request itself is still built when getSaveQuestion is called, so the token is read at that point, as it is now. Retrofit's Observable does nothing until something subscribes, so holding it in the queue costs no network work. The bean is different. It is turned into a request body when the request is sent, so a waiting save picks up any change made to its bean in the meantime. That window exists today as well, but it is short, and queueing makes it longer. I put the rule in the method's comment: leave the bean alone until the callback has run. The presenter probably builds a fresh bean per save, which still has to be checked.

Failure must move the queue along just as success does. A reply with code 500 arrives through onNext, goes to onFaild with its msg, and is followed by onComplete, which starts the next save. A timeout arrives through onError, which passes the throwable's message to onFaild and then starts the next save itself. Exactly one of these two endings occurs for each request, so the head is removed once per save and never twice. If the first save times out, the second therefore goes out right after the first one's onFaild.

A callback may itself ask for another save, for instance to retry from onFaild. At that moment the finished save is still at the head, so the new one sees a size of 2 or more and waits. As soon as the callback returns, or when onComplete follows, the queue advances, and the new save goes out after anything that was already waiting. No special case is needed, and because each start hands the network work to the io scheduler, a long queue does not build up a deep call stack.

Outcomes arrive on the main thread, and callers most likely ask from there too, but nothing in the method enforces it. I therefore take the queue's own lock for adding and for advancing, and start a request only after releasing it. The decision to start and the insertion happen under the same lock, so two simultaneous first saves cannot both believe they are alone.

The request, its callback and the handling of its outcome belong together once a save can wait, so I give them one small private class that is itself the Observer. That replaces the anonymous observer in getSaveQuestion, and the code check and the choice between onSuccessful and onFaild carry over unchanged. The queue is an instance field, not a static one. The presenter creates its own model, so ordering holds within that model, and no callback is kept alive by the class itself. Two models saving at the same time remain unordered with respect to each other, which the comment says by speaking of one model.

There is a price. A save behind a slow one reports later than it does now, by up to the time the earlier request takes to finish or fail. If the process dies while saves are waiting, those have not been sent, whereas today they would at least have been attempted. I accept both, because a late outcome is visible to the caller and a silently overwritten answer is not. The existing use that posts a ticket through a new model is unaffected, as tickets never touch the queue.

A test should pin down that a second save is not subscribed while the first is open, that it is subscribed once the first completes, and that the same holds when the first ends in an error or in a reply whose code is not 200. It should also check that three saves report in the order they were asked for, and that a save made from inside a callback goes out after those already waiting. Since the service is created inside the method, such a test needs a way to substitute it, and the RxJava and RxAndroid scheduler hooks can make the two threads deterministic.

@@ -4,7 +4,8 @@
  * APIInterface and calls it with the stored login token. The request runs on the RxJava io
  * scheduler and the reply is delivered on the Android main thread. Code 200 goes to onSuccessful,
  * any other code sends the body's msg to onFaild, and a thrown error sends its message to onFaild.
- * The class has no fields, so calls are independent and can overlap.
+ * Saves made through one instance go out one at a time, in the order they were asked for. The
+ * other calls are independent and can overlap.
  */
 package com.example.yiqiexa.model.main;
 
@@ -18,12 +19,20 @@
 import com.example.yiqiexa.network.RetrofitUtils;
 import com.example.yiqiexa.view.utils.SpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChoiceQuestionModel implements ChoiceQuestionContract.IChoiceQuestionModel {
+
+    // Saves that have not ended, oldest first: the head is being sent and the rest wait for it.
+    // Every access holds the queue's own lock.
+    private final Queue<PendingSave> saveQueue = new ArrayDeque<>();
 
     /**
      * The six filter values go to getQuestionList unchanged and unchecked, so null or empty
@@ -106,38 +115,79 @@
 
     /**
      * The SaveQuestionBean is posted as the request body, and the reply is read as the same
-     * BackExamTicketBaoMingBean type the ticket call uses.
+     * BackExamTicketBaoMingBean type the ticket call uses. A save waits until every earlier save of
+     * this model has succeeded or failed, so an older answer cannot overwrite a newer one. The bean
+     * is read when its turn comes: leave it unchanged until the callback has run.
      */
     @Override
     public void getSaveQuestion(SaveQuestionBean saveQuestionBean, final OnHttpCallBack<BackExamTicketBaoMingBean> httpCallBack) {
         APIInterface apiInterface = RetrofitUtils.newInstence("https://exam-service.example").create(APIInterface.class);
-        apiInterface.getSaveQuestion(SpUtil.getLoginDataToken(), saveQuestionBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackExamTicketBaoMingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        // The token is read here, but nothing is sent before start() subscribes.
+        PendingSave save = new PendingSave(apiInterface.getSaveQuestion(SpUtil.getLoginDataToken(), saveQuestionBean), httpCallBack);
+        synchronized (saveQueue) {
+            saveQueue.add(save);
+            if (saveQueue.size() > 1) {
+                return;
+            }
+        }
+        save.start();
+    }
 
-                    }
+    /**
+     * Drops the save that has just ended and starts the one behind it, if there is one.
+     */
+    private void startNextSave() {
+        PendingSave next;
+        synchronized (saveQueue) {
+            saveQueue.poll();
+            next = saveQueue.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
 
-                    @Override
-                    public void onNext(BackExamTicketBaoMingBean backExamTicketBaoMingBean) {
-                        if (backExamTicketBaoMingBean.getCode() == 200) {
-                            httpCallBack.onSuccessful(backExamTicketBaoMingBean);
-                        } else {
-                            httpCallBack.onFaild(backExamTicketBaoMingBean.getMsg());
-                        }
-                    }
+    /**
+     * One save with its callback. Both endings, onError and onComplete, let the next save go.
+     */
+    private class PendingSave implements Observer<BackExamTicketBaoMingBean> {
+        private final Observable<BackExamTicketBaoMingBean> request;
+        private final OnHttpCallBack<BackExamTicketBaoMingBean> httpCallBack;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        httpCallBack.onFaild(e.getMessage());
-                    }
+        PendingSave(Observable<BackExamTicketBaoMingBean> request, OnHttpCallBack<BackExamTicketBaoMingBean> httpCallBack) {
+            this.request = request;
+            this.httpCallBack = httpCallBack;
+        }
 
-                    @Override
-                    public void onComplete() {
+        void start() {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
 
-                    }
-                });
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BackExamTicketBaoMingBean backExamTicketBaoMingBean) {
+            if (backExamTicketBaoMingBean.getCode() == 200) {
+                httpCallBack.onSuccessful(backExamTicketBaoMingBean);
+            } else {
+                httpCallBack.onFaild(backExamTicketBaoMingBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            httpCallBack.onFaild(e.getMessage());
+            startNextSave();
+        }
+
+        @Override
+        public void onComplete() {
+            startNextSave();
+        }
     }
 }
